A single bad entry in the session's ICE server list can spoil the setup of a call. If one entry cannot be turned into a server, every entry after it is lost, and an entry with no URL is handed on as if it were a real server. The built-in servers do not help, because they are used only when the configured list is missing or has no entries. Keep every usable configured server in its order, leave out those without a URL or that fail, still report each failure, and use the built-in servers whenever no configured entry turns out usable.

The constructor chooses between two sources with one question: does the session settings list exist and have a size above zero? If so it walks the entries, and the built-in set sits in the else branch. That question is about how many entries there are, not whether any of them is any good. Once the loop has started, the fallback is out of reach, whatever the loop manages to produce.

The second half of the cause is where exceptions land. The entry conversion runs directly inside the loop, and the only catch is the one around the whole try, which reports and moves on to the assignments. So an exception from one entry ends the loop. Take three entries where the second is null: the first is added, `getNickname()` on the second throws a NullPointerException, and the third is never looked at. The list ends with one server. If the null entry comes first, the list ends empty, and the fallback is still not used.

There is also a quieter case. The credentials are checked with `StringUtil.isEmpty`, but the URL is not. One entry whose nickname is an empty string gives a list holding a single server with an empty URL. `PeerCall` passes `iceServers` straight to `createPeerConnection`, and a server without a URL is probably useless there at best; it may even make the native side refuse the whole configuration. A null nickname depends on the WebRTC version, since some `IceServer` constructors reject null and others may not. Checking the URL before construction makes that difference irrelevant.

I want failure contained at the level of one entry, so the conversion moves into a small private static method, `toIceServer`, with its own try. It returns the server, or null when the entry has no URL or conversion throws, and the loop adds only non-null results. The fallback then becomes a separate step that asks whether `servers` is empty. With the three-entry example, the null second entry is reported and the result holds the first and third, in that order. With the single empty-nickname entry, nothing is added and the built-in servers are used. An absent or zero-length list skips the loop and reaches the fallback as it does today.

I considered putting the try directly in the loop body, which would also work, but it would nest a try inside a for, an if and another try. Appending the built-in servers after the configured ones would be simpler still, yet it would change what a session with a healthy list gets, and whoever configured those servers presumably wants only those. Checking the URL's scheme is tempting too, but it risks dropping entries the library accepts, so I stop at the empty check.

A few behaviours need care. An entry with a username but no password still has both cleared and still counts as usable, because only the URL decides. A missing URL is skipped without a report, as it raises no exception, while every entry that throws gets its own `CrashReporter` call with the same arguments as now; two broken entries therefore mean two reports where today there is one. If reading the settings list itself throws, the outer catch still handles it and the list can still be empty, so the comment above the `iceServers` assignment has to say exactly that. The header comment also has to change, since a non-empty list is no longer enough to rule out the fallback.

Tests should pin the resulting list, not the helper. The useful cases are a null entry between two good ones, an empty URL between two good ones, a list with only unusable entries giving the seven built-in servers, and a healthy list coming through complete, in order and with no built-in server mixed in. A case with one credential missing should confirm that the server is kept with both cleared. Replacing the session settings in a test may need some setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles the three constraint sets and the ICE server list for a PeerCall. Servers come from the
- * session settings when that list is non-empty; otherwise a built-in fallback set of STUN servers
- * plus one TURN server is used.
+ * session settings when that list has at least one usable entry; otherwise a built-in fallback set
+ * of STUN servers plus one TURN server is used.
  */
 package app.call;
 
@@ -28,20 +28,13 @@
             try {
                 if (SessionState.DEFAULT.settings.getIceServers() != null && SessionState.DEFAULT.settings.getIceServers().size() > 0) {
                     for (ContactInfo server : SessionState.DEFAULT.settings.getIceServers()) {
-                        // Each ContactInfo holds the server URL in its nickname, the username in
-                        // its avatar URL and the password in its remark.
-                        String url = server.getNickname();
-                        String username = server.getAvatarUrl();
-                        String password = server.getRemark();
-                        // If either credential is empty both are cleared, so a server never gets a
-                        // username without a password or the reverse.
-                        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
-                            username = "";
-                            password = "";
+                        PeerConnection.IceServer iceServer = toIceServer(server);
+                        if (iceServer != null) {
+                            servers.add(iceServer);
                         }
-                        servers.add(new PeerConnection.IceServer(url, username, password));
                     }
-                } else {
+                }
+                if (servers.isEmpty()) {
                     // Fallback list: the first and last entries carry credentials and the rest are
                     // credential-less STUN servers.
                     servers.add(new PeerConnection.IceServer("stun:numb.viagenie.ca:3478", "turn-user@example.com", "TURN_PASSWORD"));
@@ -56,11 +49,37 @@
             catch(Exception ex) {
                 CrashReporter.instance.reportSafely(ex, true);
             }
-        // iceServers is never null after construction, though it can be empty when the first read
-        // fails.
+        // iceServers is never null after construction, though it can be empty when the settings
+        // list itself cannot be read.
         this.iceServers = servers;
         this.peerConstraints = peerConstraints;
         this.videoConstraints = videConstraints;
         this.audioConstraints = audioConstraints;
     }
+
+    // Returns null when the entry has no URL or cannot be converted. A failure is reported here, so
+    // it costs only its own entry and not the ones after it.
+    private static PeerConnection.IceServer toIceServer(ContactInfo server) {
+        try {
+            // Each ContactInfo holds the server URL in its nickname, the username in its avatar URL
+            // and the password in its remark.
+            String url = server.getNickname();
+            if (StringUtil.isEmpty(url)) {
+                return null;
+            }
+            String username = server.getAvatarUrl();
+            String password = server.getRemark();
+            // If either credential is empty both are cleared, so a server never gets a username
+            // without a password or the reverse.
+            if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+                username = "";
+                password = "";
+            }
+            return new PeerConnection.IceServer(url, username, password);
+        }
+        catch(Exception ex) {
+            CrashReporter.instance.reportSafely(ex, true);
+            return null;
+        }
+    }
 }
